When the clock is already ticking and its pattern changes from minutes only to one with seconds, the displayed seconds can stand still until the next minute. The clock should follow the new pattern's update rate straight away, so that it never shows a stale time.

`updateFormats` chooses `format` and then overwrites `formatHasSeconds` with the result of `PatternHelper.hasSeconds(format)`. Nothing there reacts when that value differs from the previous one. The value matters because the ticker behind `tickRunnable` reads it to choose the next time, and then schedules one alarm through `alarmTicker`. An alarm that is already pending was therefore planned with the old value, and the new value only counts once that alarm has fired.

Take a ticking clock with the pattern "h:mm" at 10:15:20, whose pending alarm is probably set for 10:16:00. If the pattern becomes "h:mm:ss", `formatHasSeconds` goes from false to true, but the next tick still comes at 10:16:00, so the seconds can stand still for about 40 seconds. With the fix, `updateFormats` sees false become true, cancels the pending alarm and runs the ticker, which should plan the next tick for about 10:15:21. In the opposite direction, the present code wakes up once more on the seconds schedule before it settles, and the fix drops that extra wake-up as well.

I put the check in `updateFormats` rather than in each format setter, because a change of the system 24-hour setting can also swap a pattern without seconds for one with them, and this function is where `formatHasSeconds` changes. Running the ticker on every call would be simpler, but it would reschedule the alarm even for a change from "HH:mm" to "h:mm", where the rate stays the same. Comparing the old and new values avoids that.

The restart must depend on `ticking`: before attach and after detach there is no tick to replan, and the next attach runs the ticker anyway. I cancel before running so that the old alarm cannot fire alongside the new one; `schedule` may already replace it, but I prefer not to rely on that. `alarmTicker` is nullable, so the cancel is a safe call. The ticker also refreshes the text, so a caller that refreshes it again afterwards only repeats cheap work. A test should pin down that a switch to seconds while ticking cancels and reschedules, that a change with the same rate does neither, and that a detached clock schedules nothing.

@@ -115,7 +115,13 @@
             format = firstNonNull(format12Hour, format24Hour, getBestPattern("hm"))
             contentDescriptionFormat = firstNonNull(contentDescription12Hour, contentDescription24Hour, format)
         }
+        val hadSeconds = formatHasSeconds
         formatHasSeconds = PatternHelper.hasSeconds(format)
+        // The pending alarm was planned for the old update rate, so a switch between patterns with
+        // and without seconds needs a new one.
+        if (ticking && hadSeconds != formatHasSeconds) {
+            restartTicking()
+        }
     }
 
 
@@ -168,6 +174,13 @@
         Log.i("AodTextClock", "Call onTimeChanged, time = " + mTime.getTimeInMillis() + ", text = " + text)
     }
 
+    // Drops the pending alarm and runs the ticker at once, which refreshes the text and schedules
+    // the next alarm from the current formatHasSeconds value. Call only while ticking.
+    private fun restartTicking() {
+        alarmTicker?.cancel()
+        tickRunnable.run()
+    }
+
     // Only state transitions act: a second attach while ticking does not rerun the runnable, and
     // detach cancels only when ticking.
     private fun updateTicking(isVisible: Boolean) {
